The half-opacity dimming of message rows in multi-select goes stale as soon as the user acts on a row. It is worked out only when a row is bound, so a row that was dimmed at the limit stays dimmed after it is successfully checked, and a full-opacity row that is refused for being over the limit still looks selectable. The row the user just tapped should always show the right opacity: full when its message is selected or can be selected, dimmed otherwise. Checked state, selection reports and the refusal toast should stay as they are.

The rule for dimming lives only in `bindSelectMessage`. A selected message gets alpha `1F`. An unselected one gets `1F` while `canSelect(true)` holds, and `0.5F` once it does not. That answer depends on how much is selected elsewhere, so it can go out of date while the row stays on screen. Neither of the two paths that react to a tap looks at it again: `onSelectChanged` writes `model.isSelected`, sets the checkbox and calls `onMessageSelected`, while `allowCheck` only shows a toast when it refuses.

Take a listener that permits two selected messages, with A and B selected. Row C is bound unselected, `canSelect(true)` returns false, and C gets `0.5F`. The user unchecks B and then taps C without C having been bound again. The check is now allowed and `onSelectChanged` sets `model.isSelected` to true, but the alpha stays at `0.5F`, so a selected message looks disabled. With the rule applied again after the tap, C goes to `1F`.

The opposite case goes wrong in `allowCheck`. Row D is bound while only A is selected, so it gets `1F`. B is then selected, which reaches the limit of two. Tapping D makes `canSelect(true)` return false and the toast appears, yet D keeps `1F` and still looks available. Refreshing the alpha on refusal gives `0.5F`, which agrees with what the toast has just said. `bindCheckLimit` already receives `itemView` and does nothing with it, so its signature can stay as it is.

I want the rule in one place, so I am moving it into a private `updateAlpha` that binding, a completed change and a refusal all call. Simply writing `1F` in `onSelectChanged` would cover row C, but it would be wrong for a row that is unchecked while the listener still refuses further selections. A second copy of the condition would let the paths drift apart. Once the alpha is handled by the helper, the two branches in `bindSelectMessage` differ only in the boolean given to the checkbox, so they reduce to assigning `selectMessageModel.isSelected`.

`updateAlpha` takes the model from the row's tag instead of as a parameter. `bindCheckLimit` has no model to pass, and the tag is already how `onSelectChanged` finds the message the row stands for. A row whose tag is still null is left alone, which matters if the limit listener fires before the first bind. Reading the tag late also helps if `onMessageSelected` rebinds the row synchronously, because the alpha then follows the model bound last and not the one that was just reported.

Order matters in `onSelectChanged`. The listener probably updates its count or selection set inside `onMessageSelected`, so asking `canSelect(true)` before that call could use the old total. The refresh therefore comes after the report. When the tapped message is the one that reaches the limit, `model.isSelected` is true and the condition short-circuits to `1F`, so a selected row is never dimmed by its own selection.

The refresh may ask `canSelect(true)` one more time after a tap. Binding already calls it freely for unselected rows, so I treat it as a plain query, although implementations with side effects would be worth checking for. The answer that `allowCheck` returns is still the first one, unchanged, and the toast is still shown only on refusal. Other rows on screen are not touched here: they pick up a new limit state when they are next bound, and that probably remains the job of the adapters and cells that call this binder.

A test should use a fake listener with a limit of two and pin down both sequences: C ends at `1F` once it is checked, and D ends at `0.5F` once it is refused, with one toast and no call to `onMessageSelected` for D. It should also uncheck a row while `canSelect(true)` stays false and expect `0.5F`, and confirm that binding alone still gives the same three alpha results and reports no selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a message row's checkbox to a selection model and listener for multi-select.
- * bindCheckLimit asks the listener's canSelect before a check changes and shows a short toast when
- * it refuses. bindSelectMessage stores the model as a view tag, detaches the change listener,
- * restores the checked state and alpha, then reattaches the listener. onSelectChanged reads the
- * model back from the tag, writes the new state and reports it to the listener.
+ * bindCheckLimit asks the listener's canSelect before a check changes; when it refuses, a short
+ * toast is shown and the row's alpha is refreshed. bindSelectMessage stores the model as a view
+ * tag, detaches the change listener, restores the checked state and alpha, then reattaches the
+ * listener. onSelectChanged reads the model back from the tag, writes the new state, reports it to
+ * the listener and refreshes the row's alpha. updateAlpha holds the dimming rule for all three.
  */
 package com.lorrenia.chatlib.chat
 
@@ -23,10 +24,12 @@
         checkBox.setOnCheckLimitListener(object : InterceptableCheckBox.CheckLimitListener {
             override fun allowCheck(isChecked: Boolean): Boolean {
                 // canSelect's answer goes back to the checkbox unchanged; the toast appears only
-                // when it is false.
+                // when it is false. The row may have been bound before the limit was reached, so
+                // its alpha is refreshed then too.
                 return selectMsgListener.canSelect(isChecked).also { limit ->
                     if (!limit) {
                         ToastUtils.showShortRes(CommonR.string.j0)
+                        updateAlpha(itemView, selectMsgListener)
                     }
                 }
             }
@@ -41,18 +44,8 @@
         // Detached first so restoring isChecked for a recycled row does not fire onSelectChanged
         // and report a selection the user never made.
         checkBox.setOnCheckedChangeListener(null)
-        if (selectMessageModel.isSelected) {
-            itemView.alpha = 1F
-            checkBox.isChecked = true
-        } else {
-            checkBox.isChecked = false
-            // Unselected items are dimmed once no more messages can be selected
-            if (selectMsgListener.canSelect(true)) {
-                itemView.alpha = 1F
-            } else {
-                itemView.alpha = 0.5F
-            }
-        }
+        checkBox.isChecked = selectMessageModel.isSelected
+        updateAlpha(itemView, selectMsgListener)
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onSelectChanged(itemView, checkBox, selectMsgListener, buttonView, isChecked)
         }
@@ -65,6 +58,23 @@
             model.isSelected = isChecked
             checkBox.isChecked = isChecked
             selectMsgListener.onMessageSelected(model)
+            // Only after the report, so canSelect already takes this change into account
+            updateAlpha(itemView, selectMsgListener)
+        }
+    }
+
+    // Reads the model from the tag like onSelectChanged, so the alpha always belongs to the model
+    // bound last.
+    private fun updateAlpha(itemView: View, selectMsgListener: SelectMessageListener) {
+        val tag = itemView.getTag(R.id.P0)
+        if (tag != null) {
+            val model = tag as SelectMessageModel
+            // Unselected items are dimmed once no more messages can be selected
+            if (model.isSelected || selectMsgListener.canSelect(true)) {
+                itemView.alpha = 1F
+            } else {
+                itemView.alpha = 0.5F
+            }
         }
     }
 }
